The address smoke-test tool only ever runs its three hard-coded sample addresses. To see how the address library expands or parses any other address, someone has to edit the source and rebuild, and passing an address on the command line is rejected as the wrong number of arguments. Any arguments after the root directory should be treated as addresses: each one is expanded and parsed, with its variants and labelled components printed. Running the tool with only the root directory should print exactly the same sample output as it does today.

Today `main` accepts exactly one positional argument. The test `1 > argv.length || argv.length > 1` sends any other count to the usage message and exit code 64. That single argument goes to `Pathnames.setBTRootDirectory`, and everything after is fixed. One `expandAddress` call runs on a French street address, and two `parseAddress` calls run on a London and a Springfield address. So the tool can only confirm that the library loads and handles those three strings. It cannot help anyone check how a given address comes out, which is the obvious next thing to want from a driver like this.

The command line is the natural place for this. The first positional argument stays the root directory, and every later one is an address. With only the root given, the tool keeps its present behaviour, so existing use is unchanged. With more arguments, the given addresses replace the samples. Each address is expanded and then parsed, because a user checking an address usually wants both views of it.

There is an options mechanism (`CmdVals`, `OPTIONS`, `CLIUtils.parseOptions`), but `OPTIONS` is an empty list and I would have to rely on how `CLIUtils.Option` is built, which this class never does. Plain positional arguments need nothing beyond what the file already uses. They also fit the existing usage line, which I extend to `addresscli [<options>] <bt_root> [<address> ...]`. The argument check becomes `argv.length < 1`, so only a missing root is still an error with exit 64. The comment above it has to say what the remaining arguments mean.

The loops that print expansions and components currently appear inline, and the component loop appears twice. Running them for the samples and for user addresses would mean five copies. I move each loop into a small private static helper, `printExpansions` and `printComponents`, each taking the operator and an address. The sample branch then calls them with the same three strings as before. The output formats `-> %s` and `%s: %s` and the section headers ` -- expand --`, ` -- first example --` and ` -- second example --` stay exactly as they are, so the sample output is unchanged.

For user addresses I print a header such as ` -- address 1: 12 Example Rd --`, numbered from 1 because the index counts from the first address argument. Under it come ` -- expand --` and ` -- parse --` sections, so it is clear which output belongs to which input when several addresses are passed. The ` -- done --` line and the final `System.exit(0)` come after both branches and are untouched. The `getInstance` calls and the note that the root must be set before them also stay where they are.

Take `addresscli /data/bt "12 Example Rd; Springfield MA 01101"`. Today it prints "Wrong number of arguments." and the usage line, then exits with 64. With the new lines it sets the root from `/data/bt`, prints the two expander headers, then ` -- address 1: 12 Example Rd; Springfield MA 01101 --`, the expansions, ` -- parse --`, the labelled components, and ` -- done --`, and exits 0. `addresscli /data/bt` behaves as before in both versions. `addresscli` with no arguments still fails with 64, now showing the extended usage.

There are a few edge cases. An empty string argument goes to the library as-is, and whatever it returns is printed, possibly nothing. An address that begins with a dash will probably be taken by `CLIUtils.parseOptions` as an option rather than reach the positional list. That still has to be checked, but real addresses rarely start that way. Shell quoting decides what counts as one address, so multi-word addresses must be quoted. The header comment at the top of the file describes "the single argument", which becomes false, so I rewrite it to describe both modes.

A test should pin down three things. A root-only run produces exactly the current sample output. Extra arguments each get a numbered header followed by expand and parse sections, in argument order. Zero arguments still exits with 64.

@@ -1,7 +1,8 @@
 /*
- * Smoke test for AddressOperator: after setting the root directory from the single argument, it
- * expands one sample address and parses two others, printing each variant and each labelled
- * component.
+ * Smoke test for AddressOperator: after setting the root directory from the first argument, it
+ * expands and parses each further argument as an address, printing each variant and each
+ * labelled component. With no further arguments it expands one sample address and parses two
+ * others instead.
  */
 package com.dorrolia.rni.addresses;
 
@@ -30,13 +31,32 @@
 
     }
 
+    /**
+     * Prints every expansion of the given address, one per line.
+     */
+    private static void printExpansions(AddressOperator operator, String address) {
+        for (String x: operator.expandAddress(address)) {
+            System.out.format("-> %s%n", x);
+        }
+    }
+
+    /**
+     * Prints every labelled component of the given address, one per line.
+     */
+    private static void printComponents(AddressOperator operator, String address) {
+        for (ParsedComponent c : operator.parseAddress(address)) {
+            System.out.format("%s: %s%n", c.getLabel(), c.getValue());
+        }
+    }
+
     public static void main(String[] argv) {
         CmdVals opts = new CmdVals();
         argv = CLIUtils.parseOptions(opts, argv, OPTIONS);
 
-        // Exactly one positional argument is accepted; any other count exits with code 64.
-        if (1 > argv.length || argv.length > 1) {
-            System.err.format("Wrong number of arguments.%nUsage: addresscli [<options>] <bt_root>%n");
+        // The first positional argument is the root directory and is required; any further ones
+        // are addresses to expand and parse. A missing root exits with code 64.
+        if (argv.length < 1) {
+            System.err.format("Wrong number of arguments.%nUsage: addresscli [<options>] <bt_root> [<address> ...]%n");
             System.exit(64);
         }
 
@@ -50,19 +70,24 @@
         // A second call returns the existing instance, so the data is loaded only once.
         AddressOperator.getInstance();
 
-        System.out.format(" -- expand --%n");
-        for (String x: operator.expandAddress("Quatre vingt douze Ave des Champs-Élysées")) {
-            System.out.format("-> %s%n", x);
-        }
+        if (argv.length > 1) {
+            // Addresses given on the command line replace the built-in samples.
+            for (int i = 1; i < argv.length; i++) {
+                System.out.format(" -- address %d: %s --%n", i, argv[i]);
+                System.out.format(" -- expand --%n");
+                printExpansions(operator, argv[i]);
+                System.out.format(" -- parse --%n");
+                printComponents(operator, argv[i]);
+            }
+        } else {
+            System.out.format(" -- expand --%n");
+            printExpansions(operator, "Quatre vingt douze Ave des Champs-Élysées");
 
-        System.out.format(" -- first example --%n");
-        for (ParsedComponent c : operator.parseAddress("The Book Club 100-106 Leonard St, Shoreditch, London, Greater London, EC2A 4RH, United Kingdom")) {
-            System.out.format("%s: %s%n", c.getLabel(), c.getValue());
-        }
+            System.out.format(" -- first example --%n");
+            printComponents(operator, "The Book Club 100-106 Leonard St, Shoreditch, London, Greater London, EC2A 4RH, United Kingdom");
 
-        System.out.format(" -- second example --%n");
-        for (ParsedComponent c : operator.parseAddress("12 Example Rd; Springfield MA 01101")) {
-            System.out.format("%s: %s%n", c.getLabel(), c.getValue());
+            System.out.format(" -- second example --%n");
+            printComponents(operator, "12 Example Rd; Springfield MA 01101");
         }
 
         System.out.format(" -- done --%n");
